A selected input button does not hold on to the colours its caller chose. Giving `colors()` only a custom container colour works until the button is selected, when the background jumps back to the theme's `canvasLow`. Custom selected content and border colours disappear while the button is pressed. Selecting should keep the caller's container colour. Pressing a selected button should keep its selected border, and its selected content colour unless a distinct pressed content colour was given. Callers should also be able to choose content and border colours for pressed-and-selected. Buttons using only the defaults must look the same.

The selected state loses caller colours in two ways. The first is in the defaults of `colors()`. There, `selectedContentColor` defaults to `contentColor`, but `selectedContainerColor` defaults to `TravelTheme.colors.canvasLow` instead of `containerColor`. With no arguments the two container colours are equal, so nothing looks wrong. As soon as a caller passes only `containerColor`, the selected background no longer matches the resting one, although the caller never asked for a separate selected background.

The second way is in the resolvers. In both `contentColor` and `borderStroke`, the first branch is `enabled && isPressed.value`, and it never looks at `selected`. A button that is pressed and selected therefore gets `pressedContentColor` and `pressedBorderColor`, whatever the caller passed for the selected state. Since `pressedContentColor` defaults to `contentColor`, a caller who sets only `selectedContentColor` sees the icon and text fall back to the unselected colour for as long as the finger is down, which reads as if the selection had been cleared.

Two examples show the present values. With `colors(containerColor = Color.White)`, an enabled, selected, unpressed button resolves its background to `canvasLow`; it should be white. With `colors(selectedContentColor = Color.Red)`, the same button shows red content at rest, but `onCanvasPrimary` while pressed; it should stay red. The border has the same problem: `border(selectedBorderColor = Color.Red)` gives red at rest and the theme's `primary` during a press.

The container part has a direct fix: `selectedContainerColor` should default to `containerColor`, just as the content colour already does. When the caller passes neither, the value is still `canvasLow`, because that is the default of `containerColor`. A caller who passes `selectedContainerColor` explicitly also gets the same result as before. The comment in `backgroundColor` explains the equality by saying that both defaults are `canvasLow`, so I want it to state the new relation instead.

For the pressed state, the simplest idea is to test `selected` before `isPressed.value` in the content and border resolvers. I reject that for content because of contrast. A caller may pass a dark `pressedContainerColor` together with a light `pressedContentColor`. If selection simply won, a selected button would draw its selected content colour on the pressed background, and that pair may be unreadable. The background should keep following the press, since it is what tells the user that the touch has registered.

So I give pressed-and-selected its own colour, `pressedSelectedContentColor`, and let `colors()` pick a sensible default. If `pressedContentColor` equals `contentColor`, a press is not meant to recolour the content, so the selected colour stays. If the two differ, the caller has chosen a colour for the press, and that colour still applies. With `colors(selectedContentColor = Color.Red)` the pressed, selected content is now red. With `pressedContentColor = Color.White` passed as well, it is white, exactly as it is today.

Another option is to make `Color.Unspecified` the default of `pressedContentColor` and resolve it later. That could detect whether the argument was passed at all, but it would put a sentinel into a parameter that holds a real colour today, and callers still could not choose a colour for the combined state. Comparing the two colours has one small ambiguity: passing a pressed colour identical to the resting one counts as not having one. I accept that, because such a caller has asked for no change on press, and the new parameter covers anyone who wants something else.

The border needs a different default. `pressedBorderColor` defaults to `primary` while `borderColor` defaults to `outlineVariant`, so an equality test would never pass with the theme values, and a custom selected border would still be lost. Nothing is drawn on top of a border that depends on its colour for legibility, so `pressedSelectedBorderColor` can simply default to `selectedBorderColor`. That does change the result for a caller who sets different pressed and selected borders: while both states hold, the selected one now shows. This is the wanted outcome, and passing the new parameter restores the pressed colour.

Compatibility matters in two places. The new parameters go last in `colors()` and `border()`, so positional arguments keep their meaning. `TravelInputButtonColors` and `TravelInputButtonBorder` have public constructors, and code elsewhere may call them directly. Their new arguments therefore default to `pressedContentColor` and `pressedBorderColor`, which gives directly built instances the same pressed result as now. Only the factory functions choose the defaults that favour selection.

The input button calls `colors()` and `border()` without arguments and reads all three resolvers with `enabled`, `selected` and `isPressed`. For that use every value stays the same. The selected container is still `canvasLow`, all enabled content colours equal `onCanvasPrimary`, and a selected border is `primary` with or without a press, because `selectedBorderColor` defaults to `pressedBorderColor`. The resolver signatures do not change, so those calls still compile.

With a fourth enabled case, repeating `enabled &&` and `!isPressed.value` in every branch becomes hard to read. I handle `!enabled` first in the content and border resolvers, then pressed with selected, then pressed, then selected, then the base colour. Disabled still beats everything, and `isPressed.value` is still read only when the button is enabled, so a disabled button does not start observing the press state. `backgroundColor` needs no new branch, because its combined state remains `pressedContainerColor`.

Tests should compose each resolver with every combination of the three flags. With the defaults they should pin today's colours. With overrides they should check that `containerColor` alone carries over to the selected state, that `selectedContentColor` survives a press, and that a distinct `pressedContentColor` still wins when the button is pressed and selected. For the border, a custom `selectedBorderColor` should hold through a press, and an explicit `pressedSelectedBorderColor` should override it. One case should also build both classes directly without the new arguments and expect the pressed colours, and a disabled, selected, pressed button should always give the disabled ones.

@@ -27,6 +27,8 @@
      * @param selectedContentColor The content color when the component is selected.
      * @param disabledContainerColor The background color when disabled.
      * @param disabledContentColor The content color when disabled.
+     * @param pressedSelectedContentColor The content color when the component is pressed while
+     * selected.
      */
     class TravelInputButtonColors(
         private val containerColor: Color,
@@ -37,6 +39,7 @@
         private val selectedContentColor: Color,
         private val disabledContainerColor: Color,
         private val disabledContentColor: Color,
+        private val pressedSelectedContentColor: Color = pressedContentColor,
     ) {
         /**
          * Resolves the background color of the component based on the current state.
@@ -60,8 +63,8 @@
                     // Reading isPressed.value here makes this composable recompose whenever the
                     // press state changes.
                     enabled && isPressed.value -> pressedContainerColor
-                    // With the colors() defaults, selectedContainerColor and containerColor are
-                    // both canvasLow, so selection alone does not change the background.
+                    // colors() defaults selectedContainerColor to containerColor, so selection
+                    // alone does not change the background unless a caller overrides it.
                     enabled && !isPressed.value && selected -> selectedContainerColor
                     // Enabled, not pressed and not selected is the only path to the plain
                     // containerColor.
@@ -87,17 +90,17 @@
             selected: Boolean,
             isPressed: State<Boolean>,
         ): State<Color> {
-            // Same precedence as backgroundColor, so the content and background colors always
-            // resolve from the same state.
+            // Same precedence as backgroundColor, except that pressed and selected together have
+            // their own color, so that a press does not have to hide the selection.
             val color =
                 when {
-                    // With the colors() defaults, pressedContentColor and selectedContentColor
-                    // equal contentColor, so by default only the background and border change on
-                    // press.
-                    enabled && isPressed.value -> pressedContentColor
-                    enabled && !isPressed.value && selected -> selectedContentColor
-                    enabled && !isPressed.value && !selected -> contentColor
-                    else -> disabledContentColor
+                    !enabled -> disabledContentColor
+                    // With the colors() defaults, all the enabled colors equal contentColor, so by
+                    // default only the background and border change on press.
+                    isPressed.value && selected -> pressedSelectedContentColor
+                    isPressed.value -> pressedContentColor
+                    selected -> selectedContentColor
+                    else -> contentColor
                 }
             return rememberUpdatedState(color)
         }
@@ -111,6 +114,7 @@
      * @param selectedBorderColor The color of the border when selected.
      * @param disabledBorderColor The color of the border when disabled.
      * @param borderWidth The width of the border.
+     * @param pressedSelectedBorderColor The color of the border when pressed while selected.
      */
     class TravelInputButtonBorder(
         private val borderColor: Color,
@@ -118,6 +122,7 @@
         private val selectedBorderColor: Color,
         private val disabledBorderColor: Color,
         private val borderWidth: Dp,
+        private val pressedSelectedBorderColor: Color = pressedBorderColor,
     ) {
         /**
          * Resolves the [BorderStroke] of the component based on the current state.
@@ -133,16 +138,19 @@
             selected: Boolean,
             isPressed: State<Boolean>,
         ): State<BorderStroke> {
-            // Same precedence as the color resolvers. Only the color varies with state; the width
-            // stays borderWidth.
+            // Same precedence as contentColor, including the separate color for pressed and
+            // selected together. Only the color varies with state; the width stays borderWidth.
             val color =
                 when {
-                    // border() defaults selectedBorderColor to pressedBorderColor, so pressed and
-                    // selected borders look alike unless overridden.
-                    enabled && isPressed.value -> pressedBorderColor
-                    enabled && !isPressed.value && selected -> selectedBorderColor
-                    enabled && !isPressed.value && !selected -> borderColor
-                    else -> disabledBorderColor
+                    !enabled -> disabledBorderColor
+                    // border() defaults pressedSelectedBorderColor to selectedBorderColor, so a
+                    // press leaves the border of a selected button as it is.
+                    isPressed.value && selected -> pressedSelectedBorderColor
+                    // border() also defaults selectedBorderColor to pressedBorderColor, so pressed
+                    // and selected borders look alike unless overridden.
+                    isPressed.value -> pressedBorderColor
+                    selected -> selectedBorderColor
+                    else -> borderColor
                 }
             // A new BorderStroke is built on every composition, and the returned State always
             // carries the latest one.
@@ -227,6 +235,8 @@
      * @param selectedBorderColor Border color for the button in its selected state.
      * @param disabledBorderColor Border color for the button in its disabled state.
      * @param borderWidth Width of the border.
+     * @param pressedSelectedBorderColor Border color for the button when pressed while selected.
+     * Follows [selectedBorderColor] unless set.
      * @return An instance of [TravelInputButtonBorder] with the appropriate border colors.
      */
     @Composable
@@ -236,6 +246,7 @@
         selectedBorderColor: Color = pressedBorderColor,
         disabledBorderColor: Color = TravelTheme.colors.outlineDisabled,
         borderWidth: Dp = BorderWidth,
+        pressedSelectedBorderColor: Color = selectedBorderColor,
     ): TravelInputButtonBorder =
         TravelInputButtonBorder(
             borderColor = borderColor,
@@ -243,6 +254,7 @@
             selectedBorderColor = selectedBorderColor,
             disabledBorderColor = disabledBorderColor,
             borderWidth = borderWidth,
+            pressedSelectedBorderColor = pressedSelectedBorderColor,
         )
 
     /**
@@ -252,10 +264,14 @@
      * @param contentColor Color for the icon and text when the button is in default state.
      * @param pressedContainerColor Background color for the button in its pressed state.
      * @param pressedContentColor Color for the icon and text when the button is pressed.
-     * @param selectedContainerColor Background color for the button in its selected state.
+     * @param selectedContainerColor Background color for the button in its selected state. Follows
+     * [containerColor] unless set.
      * @param selectedContentColor Color for the icon and text when the button is selected.
      * @param disabledContainerColor Background color for the button in its disabled state.
      * @param disabledContentColor Color for the icon and text when the button is disabled.
+     * @param pressedSelectedContentColor Color for the icon and text when the button is pressed
+     * while selected. Unless set, it follows [selectedContentColor], or [pressedContentColor] if
+     * that differs from [contentColor].
      * @return An instance of [TravelInputButtonColors] with the appropriate color scheme.
      */
     @Composable
@@ -264,10 +280,14 @@
         contentColor: Color = TravelTheme.colors.onCanvasPrimary,
         pressedContainerColor: Color = TravelTheme.colors.primaryContainer,
         pressedContentColor: Color = contentColor,
-        selectedContainerColor: Color = TravelTheme.colors.canvasLow,
+        selectedContainerColor: Color = containerColor,
         selectedContentColor: Color = contentColor,
         disabledContainerColor: Color = TravelTheme.colors.disabled,
         disabledContentColor: Color = TravelTheme.colors.onDisabled,
+        // A distinct pressed color is kept, since it may be chosen to contrast with
+        // pressedContainerColor.
+        pressedSelectedContentColor: Color =
+            if (pressedContentColor == contentColor) selectedContentColor else pressedContentColor,
     ): TravelInputButtonColors =
         TravelInputButtonColors(
             containerColor = containerColor,
@@ -278,5 +298,6 @@
             selectedContentColor = selectedContentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
+            pressedSelectedContentColor = pressedSelectedContentColor,
         )
 }
